An event that keeps repeating less than 300 ms apart is never delivered while the repeats go on, because each repeat cancels the pending send and starts the wait again. A steadily repeating error therefore stays invisible until it stops, which is when the merchant least needs it.

Let whoever constructs the manager set an optional limit, in milliseconds, on how long repeats may hold an event back. Once that limit is reached, the event goes out with its repeat count so far, and later repeats keep counting. Reject a zero or negative limit. Without a limit, delivery stays as it is today.

The merging of repeats in sendMetric works by replacement. Under sendLock it compares the new event with lastAnalyticalEvent. If the two are equal, it cancels sendCoroutine with "Metric is duplicated". It then launches a new send through sendWithDelay, which waits for delay(300L) and only after that puts the event and its count into analyticalEventChannel. The wait always starts from zero, and nothing records how long the event has already been held.

That is fine for a short burst, which ends as one delivery with a total. It is poor for a steady stream. Suppose the same event arrives every 200 ms. Each arrival finds a send that has waited only 200 of its 300 ms, cancels it and starts another. Nothing reaches the channel until 300 ms after the last repeat. If the process ends first, the event is probably lost together with its count.

I want a ceiling on the total hold, chosen by whoever constructs the manager. A nullable constructor parameter with a default of null suits this, because existing calls that pass only configRepository still compile and keep the unlimited wait. If some wiring refers to the constructor by reference, it has to be checked, since a reference sees both parameters. I keep the option off the MerchantAnalyticManager interface, because it concerns how this implementation schedules its sends and not what callers ask of it.

Simply shortening the 300 ms window is the obvious alternative, but it does not solve the problem. A shorter window merges fewer ordinary bursts, and a faster stream still starves the send. Delivering every nth repeat would bound the count but not the time, so an event that repeats a few times and then pauses would behave unpredictably. A time limit states directly what the receiver cares about, which is how old an event may be when it arrives.

To apply the limit I need the moment at which the current hold began. I store it in holdStartNanos, next to the other state that sendLock protects, and take it from System.nanoTime(), because a wall clock can jump. The hold begins again in three cases: a different event arrives, the earlier send is no longer active, or the limit is already used up. In the remaining case the pending send is cancelled as today, and its replacement waits for the smaller of 300 ms and what is left of the limit.

The case where the limit is used up needs care. If I still cancelled the pending send and relaunched it with no delay, a very fast stream could cancel each replacement before Dispatchers.Default got round to running it, and the starvation would be back. So once the limit is reached I leave the pending send alone. Its own delay was cut to fit the limit, so it is due by then, and the new repeat starts a hold of its own behind it.

Take a limit of 1000 and one event sent at 0, 200, 400, and so on up to 1800 ms. Under the present lines all ten calls collapse into a single delivery at about 2100 ms with a count of 10. Under the new lines the call at 800 ms carries count 5 and has 200 ms left, so it is delivered at about 1000 ms. The call at 1000 ms starts a new hold with count 6, and the call at 1800 ms is delivered at about 2000 ms with count 10. With no limit set, the result is the same single delivery as now.

The count stays a running total and does not restart after a delivery forced by the limit. That matches what already happens when equal events are more than 300 ms apart: the first goes out with 1 and the next with 2, because duplicationCounter is reset only when the event differs. A receiver that adds up the counts would get too much, but that is equally true today, so I leave the meaning alone.

A limit below 300 is allowed and simply shortens the wait for every event, including one that never repeats; the parameter's documentation should say so. Zero or a negative number leaves no time to merge anything and is most likely a mistake, so the constructor rejects it with require. There is also a small race in which the pending send finishes just after the isActive check. The cancel then does nothing, and the next send uses the remainder of the old hold, so it goes out a little early but is not lost.

If the channel cannot take more events, a send that is past its limit stays suspended in send, and a later repeat no longer cancels it. Such sends can then queue up, at most about one per limit period for a single repeating event. I accept that, because cancelling them would bring back the loss that the limit is meant to prevent. The comment above sendLock also has to change, since a repeat no longer always cancels the pending send.

Tests should pin down the stream above with a limit, checking that a delivery arrives while repeats are still coming and that the last count equals the number of calls. A second test should run the same stream without a limit and expect exactly one delivery. Others should cover a different event in mid-stream, which restarts the count at 1, and the rejection of 0 and -1. The delay runs on Dispatchers.Default and the hold is measured with System.nanoTime(), so these tests need real time and generous margins.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.sync.withLock
 import modern.payments.ecomAndroid.api.analytic.model.AnalyticalEvent
 import app.request.ConfigRepository
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxSendDelayMillis the longest time an event may be held back while it keeps repeating, or
+ * null for no limit. A value below the usual 300 ms wait shortens that wait for every event.
+ */
 public class MerchantAnalyticManagerImpl(
     private val configRepository: ConfigRepository,
+    private val maxSendDelayMillis: Long? = null,
 ) : MerchantAnalyticManager {
+
+    init {
+        require(maxSendDelayMillis == null || maxSendDelayMillis > 0) {
+            "maxSendDelayMillis must be positive"
+        }
+    }
 
     /**
      * Read once on first use, so a later config change does not turn metrics on or off.
@@ -32,15 +44,38 @@
     private var lastAnalyticalEvent: AnalyticalEvent? = null
     private var duplicationCounter = DUPLICATION_COUNTER_INITIAL
 
+    /**
+     * When the event that is now pending was first held back, as given by [System.nanoTime].
+     */
+    private var holdStartNanos = 0L
+
+    private fun heldMillis(nowNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - holdStartNanos)
+
+    private fun canPostponePendingSend(nowNanos: Long): Boolean {
+        if (sendCoroutine?.isActive != true) {
+            return false
+        }
+        return maxSendDelayMillis == null || heldMillis(nowNanos) < maxSendDelayMillis
+    }
+
+    private fun nextDelayMillis(nowNanos: Long): Long {
+        if (maxSendDelayMillis == null) {
+            return DUPLICATION_WINDOW_MILLIS
+        }
+        return minOf(DUPLICATION_WINDOW_MILLIS, maxSendDelayMillis - heldMillis(nowNanos))
+    }
+
     private fun sendWithDelay(
         coroutineScope: CoroutineScope,
         analyticalEvent: AnalyticalEvent,
         duplicationCounter: Int,
+        delayMillis: Long,
     ): Job {
         return coroutineScope.launch(Dispatchers.Default) {
             // The wait lets a repeat of the same event cancel this send before it reaches the
             // channel.
-            delay(300L)
+            delay(delayMillis)
             analyticalEventChannel.send(
                 analyticalEvent to duplicationCounter,
             )
@@ -74,20 +109,29 @@
             description = description,
         )
         // The delayed send runs in the manager's own scope, so this call does not wait for it and
-        // a repeat within 300 ms, from this caller or another, still cancels it.
-        // One call at a time reads and writes the pending send, the last event and the counter.
+        // a repeat within 300 ms, from this caller or another, still cancels it, unless the event
+        // has already been held back for maxSendDelayMillis.
+        // One call at a time reads and writes the pending send, the last event, the counter and
+        // the start of the hold.
         sendLock.withLock {
-            // A repeated event replaces the pending send and increases the repeat count
-            if (lastAnalyticalEvent == analyticalEvent) {
+            val nowNanos = System.nanoTime()
+            if (lastAnalyticalEvent != analyticalEvent) {
+                duplicationCounter = DUPLICATION_COUNTER_INITIAL
+                holdStartNanos = nowNanos
+            } else if (canPostponePendingSend(nowNanos)) {
+                // A repeated event replaces the pending send and increases the repeat count
                 sendCoroutine?.cancel("Metric is duplicated")
             } else {
-                duplicationCounter = DUPLICATION_COUNTER_INITIAL
+                // The earlier send is finished or due, so it is left to go out and this repeat
+                // starts a hold of its own.
+                holdStartNanos = nowNanos
             }
 
             sendCoroutine = sendWithDelay(
                 coroutineScope = sendScope,
                 analyticalEvent = analyticalEvent,
                 duplicationCounter = ++duplicationCounter,
+                delayMillis = nextDelayMillis(nowNanos),
             )
             lastAnalyticalEvent = analyticalEvent
         }
@@ -96,5 +140,6 @@
     public companion object {
 
         private const val DUPLICATION_COUNTER_INITIAL = 0
+        private const val DUPLICATION_WINDOW_MILLIS = 300L
     }
 }
